The console's state command always dumps every daemon, and anything typed after the keyword, as in "state smtp", gets "Unknown command". With several daemons running, an operator checking one service has to scan the whole listing. The command should optionally take a daemon name and show only that daemon. A name that matches nothing should get a clear one-line reply rather than an empty listing.

Today parseCommand trims and lowercases the input line and compares it with the keywords using equals. Only the bare STATE keyword reaches doSTATE. That method prints a "## STATE" header and then, for every entry in processList, a separator line, the daemon's getName() and its state(), followed by one closing separator. Any extra word after the keyword makes the whole line fail every equals test, so it falls through to doUnknownCommand. There is no way to ask about a single daemon.

I want the keyword followed by a space and a name to mean "only this daemon". The natural place to recognise it is the existing else-if chain: a new branch for command.startsWith(STATE + " ") that passes the rest of the line, trimmed, to doSTATE. The bare keyword keeps its own branch and passes null, meaning "no filter". Because the whole line has already been trimmed, the text after the keyword and its space is never empty. Input like "statex" still fails both tests and still gets the unknown-command reply. The method returns !command.equals(QUIT), so the session continues after a filtered query. The comment above the chain says any other text gets the unknown-command reply, and it has to be corrected to mention the new form.

Inside doSTATE I take a String parameter rather than adding a second method. It is private and has a single caller, so the signature can change freely. The loop still casts every entry to Daemon before testing it. The comment's warning that a non-Daemon entry makes the cast throw therefore stays true whether or not a filter is given. A daemon whose name does not match is skipped with continue. The input has been lowercased, so I compare with equalsIgnoreCase; a daemon registered as "SMTP" is found by "state smtp". A counter records how many entries were listed. I considered letting the empty case fall through to the closing separator, but a lone dashed line under the header looks like a broken listing. So when a filter is given and nothing matched, the method prints "No such process: " followed by the filter and returns.

Examples with two daemons named smtp and pop3. The input "state" gives the same output as now: header, three separators with both daemons between them, and the trailing blank line from println. The input "  STATE  smtp" currently yields "Unknown command". It will now yield the header, a separator, "smtp", its state, a closing separator and a blank line. The input "state imap" will give the header followed by "No such process: imap". The echoed name is the lowercased form, because that is what parseCommand hands over.

A test should check three things. The unfiltered listing must be byte-for-byte unchanged. A mixed-case name must select exactly one block. An unknown name must produce the single reply line and must not end the session. The next "##" prompt still follows each case, because the loop in doResponse is untouched.

@@ -102,14 +102,17 @@
 		if (commandRaw == null) 
 			return false; 
 									
-		// Trimmed and lowercased, so " HELP " selects help; any other text, an empty line
+		// Trimmed and lowercased, so " HELP " selects help; the state keyword may be followed by
+		// a space and a daemon name to list only that daemon. Any other text, an empty line
 		// included, gets the unknown-command reply and the loop goes on.
 		String command = commandRaw.trim().toLowerCase();
 		
 		if (command.equals(HELP)){
 			doHELP();
 		} else if (command.equals(STATE)) {
-			doSTATE();
+			doSTATE(null);
+		} else if (command.startsWith(STATE + " ")) {
+			doSTATE(command.substring(STATE.length()).trim());
 		} else if (command.equals(QUIT)) {
 			doQUIT();
 		} else {
@@ -143,18 +146,31 @@
 		channel.getWriter().println("BYE");
 	}
 	
-	private void doSTATE() {
+	// filter is a daemon name to match ignoring case, or null to list every daemon
+	private void doSTATE(String filter) {
 		channel.getWriter().println("## STATE");
 		StringBuffer buffer = new StringBuffer();
+		int shown = 0;
 		
-		// Each entry must be a Daemon or the cast throws. With two entries the output is three
-		// separator lines with each daemon's name and state between them, then a blank line from
-		// println after the final newline.
+		// Each entry must be a Daemon or the cast throws, with or without a filter. Unfiltered,
+		// two entries give three separator lines with each daemon's name and state between them,
+		// then a blank line from println after the final newline. With a filter only daemons whose
+		// name equals it, ignoring case, are listed.
 		for (int i=0; i<processList.size(); i++) {
 			Daemon process = (Daemon) processList.get(i);						
+			if (filter != null && !filter.equalsIgnoreCase(process.getName()))
+				continue;
+			
+			shown++;
 			buffer.append("------------------------------------------------\n");
 			buffer.append(process.getName()).append("\n");
 			buffer.append(process.state()).append("\n");
+		}
+		
+		// A name that matches nothing gets a one-line reply instead of an empty listing.
+		if (filter != null && shown == 0) {
+			channel.getWriter().println("No such process: " + filter);
+			return;
 		}
 
 
